Loading the agent ini a second time leaves settings behind from the previous load. Any [Agent] setting that the new file does not mention keeps whatever the last file set. HomePath and the folders derived from it also stay pointed at the old file's directory, because once HomePath is filled the defaults are never recomputed. This bites tests and any code that loads a different or edited ini in the same process. After every load, each setting should reflect only the file just read, with unmentioned settings back at their declared defaults.

Today `load` starts by clearing `sections`, the cached section tables, and then parses the file. After that it pushes every `name=value` pair of the `[agent]` section into the matching public static field through `set`. Nothing restores the static fields themselves. They are plain mutable statics initialised once when the class loads, so anything a previous `load` assigned simply stays.

Two kinds of setting suffer from this. The first is any field the new file does not mention. If the previous file had `TraceSql=1` and the new one has no such line, `TraceSql` is still true. The second is the path fallbacks at the end of `load`. `HomePath`, `LicenseFolder`, `PatchPath` and `DumpPath` are filled only when `Strings.isVoid` says they are empty. After the first load they are never empty again, so they keep the first file's directory.

Take an example. `/opt/a/agent.ini` sets `TraceSql=1` and no `HomePath`. It is followed by `/opt/b/agent.ini` with only `HttpPort=8080`. Under the present lines the second load leaves `HomePath=/opt/a`, `LicenseFolder=/opt/a/licenses` and `TraceSql=true`. The desired result is `HomePath=/opt/b`, `LicenseFolder=/opt/b/licenses`, `TraceSql=false` and `HttpPort=8080`.

Callers read these fields directly, for example `Ini.HomePath` for the assembly folder and `Ini.HttpPort` to decide whether to start the web server. So stale values turn straight into wrong behaviour, not just a wrong report.

I could reset the fields by hand at the top of `load`, one assignment per field. That duplicates every default in the declarations and silently goes wrong the next time someone adds a field. The class already treats its public statics as a reflective table in `set`. The consistent approach is to take a snapshot of the declared values once, during class initialisation, and copy them back at the start of every `load`. The snapshot is a `defaults` map declared after `sections`. All the field initialisers above it have run by then, so it sees the declared values, including `ProcessID`, which is computed from the current process. It takes public static fields, the same set `set` can assign, and skips finals defensively. Restoring uses `Field.set` with the boxed value, which unwraps correctly for `int`, `long` and `boolean` fields. Null `String` defaults are restored as null, so the `Strings.isVoid` fallbacks recompute the paths from the new file's directory.

The fields are public, so `IllegalAccessException` cannot really occur. I wrap it in `IllegalStateException`, both in the snapshot and in the reset. That avoids changing the `throws IOException` contract of `load` for something that would mean a programming error, not a bad file. The reset runs before `sections.clear()` and before any parsing. A first load with no field assigned beforehand therefore behaves exactly as it does today: the reset writes back the values the fields already hold.

One behaviour a caller could notice changes. Code that assigns an `Ini` field programmatically and then calls `load` will now see that assignment overwritten by the default, unless the file sets it. I believe that is the correct meaning of loading a configuration file, and I document it in the class comment and in a new comment on `load`. I am deliberately not making a failed load atomic. If parsing throws part way, the fields hold defaults plus whatever was assigned before the error, as they do now, except that leftovers from earlier loads are gone. Parse rules, error texts, the `[Mount]`-style section lists and `blobfsId` stay untouched.

A test should load two ini files from different temporary directories in sequence. The first sets a boolean, an int and an explicit `LogPath`. The second sets only an unrelated value. The test should then check four things: the boolean, the int and `LogPath` are back at their declared defaults; `HomePath` and the three derived folders point at the second directory; `ProcessID` still equals the current pid; and `list("agent")` contains only the second file's entries.

@@ -18,6 +18,8 @@
  * Секция [Agent] содержит строки Поле=значение, которые присваиваются одноимённым статическим полям
  * (имя без учёта регистра); секции [Mount], [BlobFS], [SharedBlobFS], [JWT] и [DBConf.имя] хранятся как
  * списки имя=значение.
+ * Каждая загрузка начинается с объявленных значений по умолчанию: поля, не заданные в файле,
+ * не сохраняют значений от предыдущей загрузки.
  */
 public class Ini {
     // журнал
@@ -103,10 +105,17 @@
 
     private static final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
+    /** значения полей по умолчанию, как они объявлены в классе */
+    private static final Map<Field, Object> defaults = snapshot();
+
     private Ini() {
     }
 
+    /**
+     * Загружает настройки из файла; поля, которых нет в секции [Agent], получают значения по умолчанию.
+     */
     public static void load(File file) throws IOException {
+        resetDefaults();
         sections.clear();
         Map<String, String> section = null;
         int lineNo = 0;
@@ -166,6 +175,37 @@
             }
         }
         throw new IOException("ini: unknown setting " + name);
+    }
+
+    /**
+     * Снимок текущих значений изменяемых статических полей (вызывается при инициализации класса).
+     */
+    private static Map<Field, Object> snapshot() {
+        Map<Field, Object> res = new LinkedHashMap<>();
+        for (Field f : Ini.class.getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m))
+                continue;
+            try {
+                res.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Возвращает всем полям значения по умолчанию.
+     */
+    private static void resetDefaults() {
+        for (Map.Entry<Field, Object> e : defaults.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
     }
 
     private static boolean toBoolean(String value) {
